When saving scanned ASNs fails or stalls, the breadcrumb log leaves little to reconstruct it from. The check stage records nothing: not what was sent and not the result code. A result code other than SUCCESS, FAIL.DUP or FAIL.LLP gives the user no feedback and leaves no trace at all. On a failed insert, the rejected numbers go only to the local debug log. Nothing records whether the pending list was replaced or kept. Local duplicate blocks on save are silent too. Every step of a save should leave enough in the breadcrumb log to follow it afterwards.

The page already writes Crashlytics breadcrumbs in two places. loadExistingAsns logs the fetch ("slt"), and insertAsns logs its request ("ins(%d): %s") with the count and param.log(). Everything between those points is either silent or goes only to Log.d. Once the device is back in the field, Log.d output is probably gone.

The silent stretch starts with submitAsns, the check stage. It builds the same payload as the insert and sends it to checkAsnList, but logs neither the request nor the answer. Its onSuccess branches on resultCode and handles exactly "SUCCESS", "FAIL.DUP" and "FAIL.LLP". Its own javadoc says any other code shows nothing. So a server that answers with a code the app does not know leaves the user on a page with no dialog. Scanning is probably still paused from the save confirmation. No record is kept of why. This is the most serious gap, because it is a dead end that nobody can diagnose.

insertAsns logs its request but not its outcome. On failure it reduces asnList to the rejected items and prints each one with Log.d(logTag, "asnNo:" + ...). That output goes only to logcat. It also does nothing visible when the server fails without returning a rejected list: the pending list is kept unchanged and only the server message is shown. From a crash report you cannot tell which of these happened.

hasDuplicateAsn runs the local check against existingAsnNos, probably from save. It shows one warning dialog per matching number and returns true. It writes nothing, so a save that never reached the server looks the same in the log as one that was never tapped.

I keep the existing style: Crashlytics.log(priority, logTag, ...) with short prefixes like "slt" and "ins", and String.format with Locale.getDefault(). Log, Locale and Crashlytics are all imported already, so no new import is needed. The new prefixes are "chk" for the check request, "chk-res" for its answer, "ins-res" for the insert answer, "ins-rej" for the rejected-item handling and "dup" for the local check. Crashlytics.log with a priority probably also echoes to logcat. The one Log.d call I replace therefore probably loses nothing for someone watching logcat.

Several of these messages need to show a list of ASN items. Writing the same loop three times would be clumsy, so I add one small private helper, describeAsns. It returns the count followed by the numbers, for example "2 [A1, A2]". A null list gives "null", and a null element prints as "null", because the server's rejected list is not under our control. The helper is private and only formats text, so nothing outside the class sees a change. An alternative is to reuse param.log() for everything. But that needs a ShipmentDto, and the rejected list comes back in a ShipmentSvo, so a plain helper on the list fits better.

In submitAsns I log the request just before the call. This uses the same param.log() string the insert uses, with describeAsns(asnList) in front. The check and insert requests can then be compared line for line. Inside onSuccess I log resultCode and getResultMessage() before the branch, so FAIL.DUP and FAIL.LLP become visible as well. I then add a final else that logs at WARN level, naming the unhandled code. I deliberately keep it to logging and show no dialog. Adding a dialog or resuming the capture manager would change behaviour, and how an unknown code should be handled is a separate decision. The javadoc line about other codes is updated to say they are now recorded.

In insertAsns I log the result code, the sizes of getErrAsnVoList() and getAsnVoList() (-1 for null, as the request log already does) and the server message, right after resultCode is read. In the failure path the per-item Log.d is replaced by one WARN line. It describes both the rejected list and the list it replaces, and it is taken before asnList.clear() so that the old contents are still there. The condition `errorAsnVoList != null && errorAsnVoList.size() > 0` gains an else that logs "none returned, keeping" plus the current list. The list-handling logic itself is unchanged: clear, refill, notifyDataSetChanged.

For hasDuplicateAsn I log each server-side match at WARN level next to the existing `hasDuplicate = true`. Before returning I add one INFO summary with the flag, the pending count and the server count. The summary matters because hasDuplicate can be false simply because existingAsnNos was still empty when the fetch had not returned. The existingAsnNos field comment calls that case out, and a "0 on server" in the log makes it visible.

Take an example. Two pending scans, A1 and A2, and the check answers "FAIL.XYZ". Today the log shows nothing after the tap and the page just sits there. Afterwards it shows "dup(false): 2 pending, N on server", then "chk: 2 [A1, A2] | <param log>", then "chk-res(FAIL.XYZ): <message>", then the WARN "chk: unhandled result code FAIL.XYZ (<message>)".

Now a second case. The check passes, and the insert fails with getErrAsnVoList() returning [A2]. Today the only traces are "ins(2): ..." in Crashlytics and "asnNo:A2" in logcat. Afterwards Crashlytics also shows "ins-res(<code>): err=1 all=<n> msg=<message>" and "ins-rej: 1 [A2], replacing 2 [A1, A2]".

Edge cases. describeAsns must tolerate a null list and null elements. The "ins-res" line must not dereference a null list, which is why it uses the ternary form. Each call to describeAsns(asnList) happens after the null checks the surrounding code already relies on. Nothing here alters a dialog, a result code, a request payload or the shared adapter list.

A test should call describeAsns with null, with an empty list (expected "0 []") and with [A1, A2] (expected "2 [A1, A2]"). It should also drive submitAsns' success listener with an unknown code and check that no dialog appears and a WARN breadcrumb is written.

@@ -194,11 +194,37 @@
           dialog.setCancelable(false);
           captureManager.onPause();
           hasDuplicate = true;
+          Crashlytics.log(Log.WARN, logTag, "dup(srv): " + shipmentAsnVo.getAsnNo());
           break;
         }
       }
     }
+    // An empty server list usually means the fetch has not returned yet, so the counts are logged
+    // too.
+    Crashlytics.log(Log.INFO, logTag,
+        String.format(Locale.getDefault(), "dup(%b): %d pending, %d on server", hasDuplicate, asnList.size(), existingAsnNos.size()));
     return hasDuplicate;
+  }
+
+  /**
+   * Summarises ASN items for the log as the count followed by the numbers, for example
+   * "2 [A1, A2]". A null list gives "null", and a null element is written as "null".
+   */
+  private String describeAsns(List<ShipmentAsnVo> asns) {
+    if (asns == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(asns.size()).append(" [");
+    for (int i = 0; i < asns.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      ShipmentAsnVo vo = asns.get(i);
+      sb.append((vo == null) ? "null" : vo.getAsnNo());
+    }
+    sb.append("]");
+    return sb.toString();
   }
 
   /**
@@ -272,7 +298,7 @@
    * This is the check stage. It sends the whole pending list, with the shipment and node
    * arguments, to checkAsnList. SUCCESS goes straight to insertAsns. FAIL.DUP shows the server
    * message and sends nothing more. FAIL.LLP shows the message, and confirming it still inserts.
-   * Any other result code shows nothing.
+   * Any other result code shows nothing and is only recorded in the log.
    */
   public void submitAsns() {
     ShipmentDto param = new ShipmentDto();
@@ -280,6 +306,9 @@
     param.setShmptNo(getArguments().getString("shmptNo"));
     param.setNodeCd(getArguments().getString("nodeCd"));
     param.setNodeCcd(getArguments().getString("nodeCcd"));
+
+    String log = param.log();
+    Crashlytics.log(Log.INFO, logTag, "chk: " + describeAsns(asnList) + " | " + log);
 
     Call<ShipmentSvo> caller = RetrofitClientManager.getRetrofit("tms").create(ShipmentApi.class).checkAsnList(param);
 
@@ -290,6 +319,8 @@
           @Override
           public void onSuccess(ShipmentSvo response) {
             String resultCode = response.getResultCode();
+            Crashlytics.log(Log.INFO, logTag,
+                String.format(Locale.getDefault(), "chk-res(%s): %s", resultCode, response.getResultMessage()));
 
             if ("SUCCESS".equals(resultCode)) {
               insertAsns();
@@ -322,6 +353,11 @@
               AlertDialogFragment dialog = AlertDialogFragment.newInstance(builder);
               dialog.show(getFragmentManager(), null);
               dialog.setCancelable(false);
+            } else {
+              // Nothing is shown for an unexpected code and scanning stays as the save dialog left
+              // it, so the code is at least recorded.
+              Crashlytics.log(Log.WARN, logTag,
+                  String.format(Locale.getDefault(), "chk: unhandled result code %s (%s)", resultCode, response.getResultMessage()));
             }
           }
         }).execute();
@@ -366,6 +402,11 @@
             // The builder is created before the branch, so both outcomes share its handlers. The
             // positive button is used only on success and the negative button only on failure.
             String resultCode = response.getResultCode();
+            Crashlytics.log(Log.INFO, logTag,
+                String.format(Locale.getDefault(), "ins-res(%s): err=%d all=%d msg=%s", resultCode,
+                    (response.getErrAsnVoList() == null) ? (-1) : (response.getErrAsnVoList().size()),
+                    (response.getAsnVoList() == null) ? (-1) : (response.getAsnVoList().size()),
+                    response.getResultMessage()));
             if ("SUCCESS".equals(resultCode)) {
               builder.title(getString(R.string.common_save));
               builder.message(getString(R.string.C00004)).positiveAction(getString(R.string.common_confirm));
@@ -378,9 +419,10 @@
               if (errorAsnVoList != null && errorAsnVoList.size() > 0) {
                 // The list is cleared and refilled in place rather than replaced, because the
                 // adapter holds the same list instance.
+                // Logged before the clear so the replaced list is still available.
+                Crashlytics.log(Log.WARN, logTag, "ins-rej: " + describeAsns(errorAsnVoList) + ", replacing " + describeAsns(asnList));
                 asnList.clear();
                 for (ShipmentAsnVo vo : errorAsnVoList) {
-                  Log.d(logTag, "asnNo:" + vo.getAsnNo());
                   // Rejected entries get the same fields a fresh scan gets, so a resubmit sends
                   // complete items. The departure node is set to nodeCd and the shipper order
                   // number to the ASN number; for example, a rejected "A1" comes back with
@@ -393,6 +435,10 @@
                   asnList.add(vo);
                 }
                 adapter.notifyDataSetChanged();
+              } else {
+                // Without rejected items the pending list is kept as it was; the user sees only the
+                // server message, so the kept list is recorded.
+                Crashlytics.log(Log.WARN, logTag, "ins-rej: none returned, keeping " + describeAsns(asnList));
               }
 
               List<ShipmentAsnVo> allAsnVoList = response.getAsnVoList();
